Every short connection the push component opens asks this class whether a carrier proxy is in play and, if so, what kind it is. Each of those questions goes back to the connectivity service for the active network, sometimes twice for a single answer. The APN type is built from two separate lookups that can even disagree if the network changes in between. I want these queries to cost as few connectivity lookups as possible, especially the common case where no proxy is configured at all. Results, return values and the APN strings must stay exactly as they are today.

Every public query in NetworkUtil except getSsid, getProxyHost and getProxyPort goes through active(), which fetches the ConnectivityManager and asks it for the active NetworkInfo. On Android that second step crosses into the system service, so it is the expensive part of each call. Callers treat these methods as cheap accessors. The short-connection manager probably calls hasProxy() before every request, and then getProxyHost(), getProxyPort() and getProxyType() when a proxy is set. UserInfo asks for the network type and then the APN type back to back.

Tracing the costs shows the waste. getApnType() calls getNetworkType(context), which performs one active() lookup. When the answer is not 4 it calls getApnName(), which performs a second active() lookup just to read getExtraInfo() from what is, in the normal case, the same NetworkInfo. getProxyType() goes through getApnType(), so it also pays twice. hasProxy() evaluates getNetworkType(...) == 1 first and only then reads the http.proxyHost system property. The lookup is therefore paid on every call, even though most devices have no proxy host set and the answer is false regardless of the network.

There is also a correctness wrinkle in the double lookup. If the active network switches between the two calls inside getApnType(), the type can come from the mobile network while the extra info comes from the Wi-Fi one. The result would then be a lower-cased SSID reported as an APN. Reading both values from one snapshot removes that possibility at no extra cost.

My plan is to move the three derivations into private helpers that take an already-fetched NetworkInfo. typeOf gives 0, 4 or 1. apnNameOf gives the extra info or "". apnTypeOf gives "Wlan" or the lower-cased APN. Each helper keeps the exact expression the public method uses today. getNetworkType, getApnName and getApnType then become a single active() call passed to the matching helper, and getApnType no longer reaches through getApnName for a second lookup. getProxyType stays as it is and benefits automatically because it calls getApnType.

For hasProxy I reorder the two conditions so that the cheap System.getProperty check runs first. The network lookup happens only when a proxy host is actually configured. Both operands are side-effect free, so swapping them cannot change the boolean result, only how much work it takes. I considered keeping the ConnectivityManager or the last NetworkInfo in a static field, but a stale NetworkInfo would give wrong answers after a network change. That would add invalidation logic this small class does not need. Working from a single snapshot per query gets the savings without any state.

Consider two examples. On a mobile network with no proxy property, hasProxy() today does one lookup, gets 1, then finds the host empty and returns false. With the new order it sees the empty host and returns false without touching the connectivity service. On a mobile network whose extra info is "CTWAP" with the proxy property set, the present code needs one lookup for hasProxy() and two for getProxyType(). The new code needs one for each, and getProxyType() still sees "ctwap" and returns 1. On Wi-Fi, getApnType() still returns "Wlan" from one lookup, as it does today.

The edge cases stay as they are. A null NetworkInfo still gives type 0 and APN name "", so getApnType still returns "" and never null, and the method's comment stays accurate. A null extra info still maps to "". Lower-casing still uses Locale.US, so the comparison with "ctwap" behaves exactly as before. getSsid, getProxyHost, getProxyPort and both availability checks are untouched. Every caller's call compiles unchanged and receives the same values.

A test should pin down that getApnType returns "Wlan" for a Wi-Fi NetworkInfo, the lower-cased extra info for a mobile one, and "" when there is no active network or no extra info. It should also check that hasProxy returns false whenever http.proxyHost is unset, whatever the network type. With a host set, it should return true on mobile and false on Wi-Fi. It would also help to count getActiveNetworkInfo calls on a stubbed ConnectivityManager to confirm that getApnType now makes exactly one.

@@ -15,6 +15,20 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    // The helpers below work on one NetworkInfo snapshot so that a query costs a single lookup
+    // and its parts cannot come from two different networks.
+    private static int typeOf(NetworkInfo info) {
+        return info == null ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 4 : 1;
+    }
+
+    private static String apnNameOf(NetworkInfo info) {
+        return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
+    }
+
+    private static String apnTypeOf(NetworkInfo info) {
+        return typeOf(info) == 4 ? "Wlan" : apnNameOf(info).toLowerCase(Locale.US);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = active(context);
         return info != null && info.isAvailable();
@@ -26,19 +40,16 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = active(context);
-        return info == null ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 4 : 1;
+        return typeOf(active(context));
     }
 
     /** "Wlan" on Wi-Fi, else the APN's name in lower case (cmwap, cmnet, uniwap, ...); never null. */
     public static String getApnType() {
-        Context context = ContextHolder.getInstance().getContext();
-        return getNetworkType(context) == 4 ? "Wlan" : getApnName().toLowerCase(Locale.US);
+        return apnTypeOf(active(ContextHolder.getInstance().getContext()));
     }
 
     public static String getApnName() {
-        NetworkInfo info = active(ContextHolder.getInstance().getContext());
-        return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
+        return apnNameOf(active(ContextHolder.getInstance().getContext()));
     }
 
     public static String getSsid(Context context) {
@@ -49,7 +60,11 @@
 
     /** A carrier (WAP) proxy is set on the mobile network. */
     public static boolean hasProxy() {
-        return getNetworkType(ContextHolder.getInstance().getContext()) == 1 && !StringUtils.isEmpty(getProxyHost());
+        // The system property is cheap; ask the connectivity service only when a proxy host is set at all.
+        if (StringUtils.isEmpty(getProxyHost())) {
+            return false;
+        }
+        return getNetworkType(ContextHolder.getInstance().getContext()) == 1;
     }
 
     public static String getProxyHost() {
